Decoding a BLIK limits response is all or nothing, even for figures the app can do without. If the global limit arrives without `amount_min`, or the `blikP2prLimit` section arrives with a figure absent or null, the whole response fails and the user loses the channel limits too.

An absent `amount_min` should read as null. An incomplete `blikP2prLimit` section should count as no transfer-request limits, just as a missing section does. Complete responses must decode as they do now, and values that are present but malformed must still fail.

The response already treats some of its content as optional. `transferRequestLimits` is nullable and defaults to null, so a payload without the `blikP2prLimit` key decodes. `amountMin` in the global limit is nullable as well, which says that the app can live without it. The decoding rules do not follow that intent all the way, and one missing figure in either place costs the user every limit in the response.

The cause for `amountMin` is that it is declared as `Money?` with no default. In kotlinx.serialization, nullability only permits an explicit null; a key that may be absent needs a default value, unless the `Json` instance is configured with `explicitNulls = false`. That configuration still has to be checked, but the model should not depend on it. For the transfer-request section, the null default covers only an absent key. Once the section is there, the generated serializer of `BlikTransferRequestLimit` takes over, and it needs the minimum amount, the maximum amount and the contact limit, all non-null.

Take a global limit with `daily`, `monthly` and `single` but no `amount_min`. Under strict settings, decoding it today throws a `MissingFieldException`, which fails the enclosing response. With a null default, the same object gives a global limit whose `amountMin` is null. Now take a `blikP2prLimit` object that has `min_amount_limit` and `max_amount_limit` but no `max_contact_limit_per_package`. Today that throws too. Afterwards `transferRequestLimits` is null, and `noncash`, `global` and the other fields keep their decoded values.

I could make the three properties of `BlikTransferRequestLimit` nullable, but the receipt form and the transfer-request presenters take that type as a complete set of limits, so each would have to handle gaps. A made-up default, such as a contact limit of zero, would be worse, because the app would then enforce a limit that the server never sent. Treating the section as absent fits better: `BlikTransferRequestContext` already holds a nullable limit, so null is a state the program knows.

Catching the exception around the generated serializer is also tempting, but a null in a non-null field fails while the object is still being read, which leaves the decoder in the middle of the section. It would also hide values that are simply malformed. So I read the section into a private class with the same three keys, all nullable with null defaults, and build a `BlikTransferRequestLimit` only if all three are present. The section is then always consumed to its end, and a contact limit that is not a number still throws.

The field serializer has to be a `KSerializer<BlikTransferRequestLimit?>`, because it can return null for a section that exists. Its descriptor must then be nullable, and the format leaves the null check to the serializer. Delegating to serializers wrapped with `nullable` covers this, so an explicit `"blikP2prLimit": null` still gives null. For encoding I delegate to the generated serializer of `BlikTransferRequestLimit`, so the section is written with the same keys as before.

The default on `amountMin` has one side effect. A format that does not encode defaults will leave out `amount_min` when it is null, where it writes an explicit null today. Both forms decode to the same object, so stored text that contains the null stays readable. Nothing changes for code that reads `amountMin`, such as the phone transfer form, since its type is the same. The class comment does need attention, because it says that only `transferRequestLimits` has a default and mentions only the missing key.

Tests should decode a complete payload and compare every field, then drop `amount_min` and expect null. For the transfer-request section, they should remove each of the three figures in turn, set each to null in turn, and try an empty object; every case should give null limits while the channel limits survive. A non-numeric contact limit should still throw, and a complete response should survive a round trip unchanged.

@@ -10,14 +10,15 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import pl.dorlelor.square.app.common.domain.Money
 
 /**
- * Only transferRequestLimits has a default (null), so a payload without the "blikP2prLimit" key
- * still decodes.
+ * transferRequestLimits is null when the payload has no "blikP2prLimit" key, and also when that
+ * section lacks one of its figures. The rest of the response still decodes in both cases.
  */
 @Serializable
 data class BlikLimitsResponse(
@@ -31,6 +32,7 @@
     val noncash: BlikLimit,
     val global: BlikGlobalLimit,
     @SerialName("blikP2prLimit")
+    @Serializable(with = TransferRequestLimitSerializer::class)
     val transferRequestLimits: BlikTransferRequestLimit? = null
 ) {
 
@@ -40,7 +42,7 @@
         val monthly: Money,
         val single: Money,
         @SerialName("amount_min")
-        val amountMin: Money?
+        val amountMin: Money? = null
     )
 
     @Serializable
@@ -106,4 +108,40 @@
     private object InternetSerializer : BlikLimitSerializer(LimitType.INTERNET)
 
     private object NoncashSerializer : BlikLimitSerializer(LimitType.NONCASH)
+
+    /**
+     * Decodes an incomplete transfer-request section to null instead of failing the whole response.
+     * A figure that is present but malformed still fails.
+     */
+    private object TransferRequestLimitSerializer : KSerializer<BlikTransferRequestLimit?> {
+        private val completeSerializer = BlikTransferRequestLimit.serializer().nullable
+        private val partialSerializer = PartialTransferRequestLimit.serializer().nullable
+
+        override val descriptor: SerialDescriptor = completeSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BlikTransferRequestLimit? =
+            partialSerializer.deserialize(decoder)?.toCompleteOrNull()
+
+        override fun serialize(encoder: Encoder, value: BlikTransferRequestLimit?) =
+            completeSerializer.serialize(encoder, value)
+    }
+
+    // Has the same keys as BlikTransferRequestLimit, but any of them may be absent or null.
+    @Serializable
+    private class PartialTransferRequestLimit(
+        @SerialName("min_amount_limit")
+        val minAmount: Money? = null,
+        @SerialName("max_amount_limit")
+        val maxAmount: Money? = null,
+        @SerialName("max_contact_limit_per_package")
+        val maxContactLimitPerPackage: Int? = null
+    ) {
+        fun toCompleteOrNull(): BlikTransferRequestLimit? {
+            return BlikTransferRequestLimit(
+                minAmount = minAmount ?: return null,
+                maxAmount = maxAmount ?: return null,
+                maxContactLimitPerPackage = maxContactLimitPerPackage ?: return null
+            )
+        }
+    }
 }
